Two cases in the activity video grid misbehave. First, when a row's entry is null, the recycled tile keeps showing the thumbnail, like count and label of whatever video it showed before. It also still answers taps with that earlier row's position, so the user can open a video that is no longer there.

Second, after the list is replaced, a tap that lands before the grid rebinds reports a position from the old list. That position may be past the end of the new list, or may point at a different video.

The wanted behaviour is this. Null rows appear as blank square tiles that ignore taps, and taps on tiles bound to an earlier list are dropped.

Today bindItemViewHolder fetches the entry with getItem(position) and returns at once when it is null. The comment above that check already admits the result: the recycled holder keeps whatever it last displayed. That means the old thumbnail, the old like count text, and the old label with its visibility. It also keeps the old Integer tag on thumbClickView, and the shared thumbClickListener stays attached. A null entry therefore looks exactly like some other video, and a tap on it reports the position from that holder's previous bind.

The click path has a related weakness. The listener unboxes v.getTag() as an Integer and passes it straight to itemClickListener.onItemClick. That number was correct when the holder was bound. When setDataList replaces the list, the grid only rebinds on its next layout pass. A tap in between carries a position into a list that no longer matches it. Take a list of five videos with a tile bound at position 3. If the controller replaces it with a list of two, a tap before the rebind calls onItemClick(3). A controller that looks up index 3 in its own copy of the list then fails, since that copy has only two entries.

I see both problems as the same edge case: a tile whose stored position no longer stands for a real, current item. I want one mechanism to cover both, so I will move the click state off the bare Integer tag and onto the holder.

The holder will gain three fields. The first is a bound flag that says the last bind showed a real item. The second is boundPosition, which is the position that bind received. The third is boundGeneration, the value of a new dataGeneration counter at that bind. The tag on thumbClickView becomes the holder itself. The position given to onItemClick is still the position that bindItemViewHolder received, so whatever the controller does with it, including its header offset check, sees the same numbers as today.

The counter is incremented in the setDataList override that already exists to set listRefreshed. I considered reusing listRefreshed, but it cannot serve. getExposureState clears it, and the controller reads it on its own schedule, so it says nothing reliable about whether a given holder predates the current list. The counter is never reset. The listener compares boundGeneration with it, and a mismatch means the list was replaced after that tile was bound, so the tap is dropped. The window is short: the base adapter probably notifies the view after setting the list, and the following bind records the new generation.

I also weighed deriving the position from the holder's adapter position at click time. That would mean guessing how the base class offsets data positions around the header, and it could change the number callers receive. Checking the range with getItem was another option, but I do not know whether getItem guards its bounds. A list that the base class appends to without going through setDataList probably keeps existing positions valid. Such appends leave the generation alone, and that is correct.

For the null case I will add a small private helper, clearItemHolder, and call it in place of the bare return. It sets bound to false and hides the thumbnail with INVISIBLE rather than GONE, so the tile keeps its footprint. It also empties the like text, hides the label, nulls the tag, detaches the listener, and marks thumbClickView not clickable. The last step matters because on Android setOnClickListener turns clickable on even when given null. The square sizing of thumbLayout moves above the null check so that a blank tile stays itemSize by itemSize and the staggered columns stay even.

Because the thumbnail can now be hidden, the normal path has to make it VISIBLE again before loading the image. Otherwise a holder reused after a null row would stay blank. The label already toggles between VISIBLE and GONE, and the like text is always rewritten, so neither needs more work. The normal path still calls setOnClickListener(thumbClickListener), which makes the view clickable again.

Here is how one recycled holder fares under the present lines. It showed video X at position 7 and is rebound to a null entry at position 2. It keeps X's picture, X's like count and X's label, and a tap calls onItemClick(7). Under the new lines the same holder shows an empty square with no text. Its tag is null, it has no listener, and it is not clickable. Even if a stray click reached the listener, the instanceof check and the bound flag would stop it. The exposure record at the end of bindItemViewHolder is still skipped for null entries, as it is now.

In the listener, I will check that the tag is a VideoItemHolder rather than casting blindly, so a null tag returns quietly instead of throwing. It then requires bound to be true and the generations to match, and only then does it call itemClickListener. The existing skip when no listener is set stays as it is.

Several comments become false and need mending. The file header describes the tag as holding the position, the comment above the null check describes the early return, the comment above setTag describes the same thing, and the listener's comment mentions the Integer. The footer, the header, loadStatus, notifyFooterChanged and getExposureState stay as they are.

A test should pin down three things. Binding a real item and then a null item to the same holder must leave an invisible thumbnail, empty like text, a hidden label and a non-clickable thumbClickView. Binding position 3, calling setDataList with a new list and then clicking must not reach itemClickListener. Rebinding after that must make a click report the newly bound position. A plain bind-then-click with no list change should still deliver the bound position unchanged.

@@ -2,8 +2,10 @@
  * Feeds a three-column staggered video grid from a list of VideoDetailInfo items, with an optional
  * header view and a load-more footer that is always present. The base adapter calls the create and
  * bind hooks for each row kind. Item rows show a square thumbnail, a like count and an optional
- * label, and clicks go through one shared listener to itemClickListener using the position stored
- * in the view tag. The owning controller writes loadStatus and calls notifyFooterChanged to redraw
+ * label, and clicks go through one shared listener to itemClickListener using the position recorded
+ * on the holder stored in the view tag. A null entry shows a blank square tile that takes no clicks,
+ * and a click on a tile bound before the last setDataList is dropped until the tile is rebound. The
+ * owning controller writes loadStatus and calls notifyFooterChanged to redraw
  * the footer. It also reads getExposureState to learn whether setDataList replaced the list since
  * it last asked.
  */
@@ -124,16 +126,18 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoItemHolder itemHolder = (VideoItemHolder) holder;
         VideoDetailInfo detail = getItem(position);
-        // A null entry returns early and leaves the recycled holder showing whatever it last
-        // displayed.
-        if (detail == null) {
-            return;
-        }
-
         RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) itemHolder.thumbLayout.getLayoutParams();
         thumbParams.width = itemSize;
         thumbParams.height = itemSize;
 
+        // A null entry still gets a square tile, but the recycled holder is cleared so it shows
+        // nothing of the row it displayed before and takes no clicks.
+        if (detail == null) {
+            clearItemHolder(itemHolder);
+            return;
+        }
+
+        itemHolder.thumbView.setVisibility(View.VISIBLE);
         GlideImageLoader.loadImage(itemHolder.thumbView.getContext(),
                 R.color.color_eeeeee, R.color.color_eeeeee,
                 detail.strSmallCoverURL, itemHolder.thumbView);
@@ -155,9 +159,13 @@
             itemHolder.recommendLabel.setVisibility(View.GONE);
         }
 
-        // Stores the adapter position for the shared click listener; because it is rewritten on
-        // every bind, a recycled view reports its current row.
-        itemHolder.thumbClickView.setTag(position);
+        // Records the position passed to this bind and the current list generation on the holder,
+        // and stores the holder as the tag for the shared click listener; because both are
+        // rewritten on every bind, a recycled view reports its current row.
+        itemHolder.bound = true;
+        itemHolder.boundPosition = position;
+        itemHolder.boundGeneration = dataGeneration;
+        itemHolder.thumbClickView.setTag(itemHolder);
         itemHolder.thumbClickView.setOnClickListener(thumbClickListener);
         // An exposure record is sent on every bind, including rebinds of the same row after
         // notifyDataSetChanged.
@@ -165,6 +173,21 @@
     }
 
     /**
+     * Blanks a holder bound to a null entry: the thumbnail is hidden but keeps its space, the like
+     * count and label are cleared, and the click target is detached so it reports no row.
+     */
+    private void clearItemHolder(VideoItemHolder itemHolder) {
+        itemHolder.bound = false;
+        itemHolder.thumbView.setVisibility(View.INVISIBLE);
+        itemHolder.likeCountView.setText("");
+        itemHolder.recommendLabel.setVisibility(View.GONE);
+        itemHolder.thumbClickView.setTag(null);
+        itemHolder.thumbClickView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener.
+        itemHolder.thumbClickView.setClickable(false);
+    }
+
+    /**
      * Rebinds the last adapter position, which is the footer because hasFooter is true; nothing
      * happens when the count is 0.
      */
@@ -177,11 +200,20 @@
     private View.OnClickListener thumbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in bindItemViewHolder; the callback is skipped when no
+            // The tag is the VideoItemHolder set in bindItemViewHolder. The click is dropped when
+            // the holder shows no item, or when setDataList replaced the list after the bind so the
+            // stored position may point at another row; the callback is also skipped when no
             // itemClickListener is set.
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof VideoItemHolder)) {
+                return;
+            }
+            VideoItemHolder holder = (VideoItemHolder) tag;
+            if (!holder.bound || holder.boundGeneration != dataGeneration) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(holder.boundPosition);
             }
         }
     };
@@ -203,6 +235,12 @@
         ImageView thumbClickView;
         TextView likeCountView;
         ImageView starView;
+        /** Whether the last bind showed a non-null item; holders that did not take no clicks. */
+        boolean bound;
+        /** Position passed to the last bind that showed an item. */
+        int boundPosition;
+        /** Value of dataGeneration at that bind. */
+        int boundGeneration;
 
         public VideoItemHolder(View itemView) {
             super(itemView);
@@ -221,9 +259,16 @@
      */
     private boolean listRefreshed;
 
+    /**
+     * Raised by every setDataList call and never reset, so a holder bound before the latest list
+     * replacement can be told apart from one bound after it.
+     */
+    private int dataGeneration;
+
     @Override
     public void setDataList(java.util.List<VideoDetailInfo> list) {
         listRefreshed = true;
+        dataGeneration++;
         super.setDataList(list);
     }
 
